Game can only ask the dialogs whether any of them is open. It cannot ask which dialog currently has the input focus. That would be the one that gets touches and is closed by the back button. Any caller that wants to treat the options dialog differently from a message shown over it has to rebuild the stacking rule itself and could easily get it wrong. Please provide a way to ask for the topmost open dialog, with nothing returned when none is open. The answer must always match where touches and back presses actually go.

Today the stacking rule appears four times. touchDown, touchUp and touchDragged each walk the `dialogs` array from `dialogs.length - 1` down to 0 and forward the event to the first dialog whose `isOpen()` is true, then break. onBackPressed does the same walk (written `dialogs.length-1`) and closes that dialog. dialogOpen walks the array in the other direction with the same `isOpen()` test. So the idea of "the dialog on top" clearly exists, but only inside those loops. A caller can learn nothing about it beyond the yes/no answer of dialogOpen.

That gap matters because Game routes input on the strength of dialogOpen alone. Game probably also wants to know, for example, whether a text message currently covers the options dialog. To find out, it would have to reproduce the back-to-front walk and the `isOpen` versus `isVisible` choice. If the array order in the constructor ever changed, that copy would silently disagree with where touches really land.

My plan is to add one public query, `topDialog()`, that does the back-to-front walk once. It returns the first open dialog, or null if none is open. The three touch handlers and onBackPressed then take their target from it, and dialogOpen becomes `topDialog() != null`. That way "topmost" is defined in exactly one place. The new accessor is the same code path the input methods use, so it cannot drift from them. That is the guarantee the task asks for.

I considered leaving the loops alone and adding the accessor beside them. That would give a fifth copy of the rule, which is the very duplication that makes the question risky to answer. I also considered returning an index instead of a Dialog. But the array is private and its order is an internal detail, while the Dialog is something a caller can compare against the public fields such as `optionsDialog` or `textInfoDialog`. Null for "none open" keeps the check cheap, and it matches how dialogOpen already answers false.

Behaviour should not change. Each touch handler still forwards to at most one dialog, the last open one in array order, because `topDialog` returns as soon as it finds one. onBackPressed still closes only that one and returns true, or returns false when nothing is open. dialogOpen now scans back to front instead of front to back. As long as `isOpen()` has no side effects, which is probably true, the boolean result is the same. The javadoc on dialogOpen says it uses isOpen like the touch handlers, and that stays true, now literally. The header comment says the handlers walk the array themselves, so it needs rewording. The comment in touchDown mentions the loop stopping, which no longer applies, so that needs rewording too.

Take an example with optionsDialog and textInfoDialog both open. The current loops find index 3, textInfoDialog, and touchDown goes there. With the change, `topDialog()` returns textInfoDialog, touchDown goes there, and the first onBackPressed closes it. After that, `topDialog()` returns optionsDialog, which the current code could not report at all. With no dialog open, the current dialogOpen returns false and onBackPressed returns false. Under the new lines, `topDialog()` returns null, dialogOpen returns false, onBackPressed returns false, and the touch handlers do nothing, exactly as before.

The update and render loops are untouched. They walk front to back and test `isVisible()` and `updateAlways()`, not `isOpen()`, so they have nothing to do with focus. No caller's signature changes. Game's calls to dialogOpen and the touch methods compile and behave as they do now. The new method uses only the already imported `Dialog` type.

A test should pin down several cases. `topDialog()` is null when nothing is open. It returns textInfoDialog when that and optionsDialog are both open. It returns optionsDialog after one onBackPressed in that state. Whenever `topDialog()` returns a dialog, that dialog is the only one receiving a touchDown. The existing dialogOpen and onBackPressed checks in the test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the four dialogs in one array whose order sets their stacking. Render and update walk the
- * array front to back, so later dialogs draw on top. The touch and back handlers walk it back to
- * front and stop at the first open dialog, so only the topmost open one reacts. Game calls
- * dialogOpen to decide whether input goes to the dialogs at all.
+ * array front to back, so later dialogs draw on top. topDialog walks it back to front and returns
+ * the first open dialog; the touch and back handlers send input only to that one, so only the
+ * topmost open one reacts. Game calls dialogOpen to decide whether input goes to the dialogs at all.
  */
 package com.obdelin.gps.game.dialog;
 
@@ -49,34 +49,39 @@
         }
     }
 
-    public void touchDown(int x, int y) {
-        // Only the last open dialog in array order gets the touch, and the loop stops there.
+    /**
+     * Returns the dialog that currently receives touches and back presses: the last open dialog
+     * in array order, or null if no dialog is open.
+     */
+    public Dialog topDialog() {
         for (int i = dialogs.length - 1; i >= 0; i--) {
             Dialog d = dialogs[i];
             if(d.isOpen()) {
-                d.touchDown(x, y);
-                break;
+                return d;
             }
+        }
+        return null;
+    }
+
+    public void touchDown(int x, int y) {
+        // Only the last open dialog in array order gets the touch.
+        Dialog d = topDialog();
+        if(d != null) {
+            d.touchDown(x, y);
         }
     }
 
     public void touchUp(int x, int y) {
-        for (int i = dialogs.length - 1; i >= 0; i--) {
-            Dialog d = dialogs[i];
-            if(d.isOpen()) {
-                d.touchUp(x, y);
-                break;
-            }
+        Dialog d = topDialog();
+        if(d != null) {
+            d.touchUp(x, y);
         }
     }
 
     public void touchDragged(int x, int y) {
-        for (int i = dialogs.length - 1; i >= 0; i--) {
-            Dialog d = dialogs[i];
-            if(d.isOpen()) {
-                d.touchDragged(x, y);
-                break;
-            }
+        Dialog d = topDialog();
+        if(d != null) {
+            d.touchDragged(x, y);
         }
     }
 
@@ -84,14 +89,7 @@
      * Uses isOpen rather than isVisible, the same test the touch handlers use.
      */
     public boolean dialogOpen() {
-        boolean open = false;
-        for (Dialog d : dialogs) {
-            if(d.isOpen()) {
-                open = true;
-                break;
-            }
-        }
-        return open;
+        return topDialog() != null;
     }
 
     /**
@@ -101,12 +99,10 @@
     public boolean onBackPressed() {
         // Each press closes only the topmost open dialog. For example, with options and a text
         // message open, the first press closes the message and the second closes options.
-        for (int i = dialogs.length-1; i >= 0; i--) {
-            Dialog d = dialogs[i];
-            if(d.isOpen()) {
-                d.close();
-                return true;
-            }
+        Dialog d = topDialog();
+        if(d != null) {
+            d.close();
+            return true;
         }
         return false;
     }
